The alarm picker dialog keeps its list of values and its type in fields shared by every instance, and only the preselected text goes into the fragment arguments. If the system rebuilds the dialog after the app's process has been reclaimed, the wheel comes back with one blank entry and no title, and OK answers with result code 0. If a second picker is created while one is open, the first one answers with the wrong type. A rotation also throws away the position the user had scrolled to. Each dialog should keep its own list, type and current position across recreation.

Today newInstance writes the type into the static mType and the caller's list into the static mListData. Only the preselected string goes into the arguments Bundle. onCreateView then builds the wheel from whatever the static list holds at that moment. It takes the title from whatever the static type holds. onClick passes mType as the result code to the target fragment's onActivityResult.

That works only while exactly one picker is in play and the process stays alive. Static fields are not part of any saved state. When the framework restores a DialogFragment after process death, it creates it with the empty constructor and hands back only the saved arguments. mType is back at 0 and mListData is the empty ArrayList from its initialiser. The wheel then takes the empty-list branch and shows a single blank entry. No case in the title switch matches 0, so the title stays empty. OK sends index 0 with result code 0, which the calling fragment will probably not recognise as any of its types.

The second weakness is sharing between instances. The settings screen and the tablet dive computer screen both call newInstance with their own type and list. The second call overwrites the first call's statics. mType is read again at click time, so a dialog that is already showing answers with the newer dialog's type if another picker was created in the meantime.

The third weakness is smaller but shares the same cause. Nothing records where the user has scrolled. On every onCreateView the wheel is set from the preselected text in the arguments, so a rotation jumps back to the starting entry.

The fix the code itself points to is the arguments Bundle, which already carries KEY_VALUE. I put the type in with putInt. I put a copy of the list in with putStringArrayList, which needs an ArrayList. Copying into a new ArrayList<String> also means a later change to the caller's list no longer reaches a dialog that is already built.

onCreateView reads both values back into mType and mListData, and those stop being static. Their names stay as they are, so the rest of onCreateView and onClick keep working unchanged. onClick still reads mType, but now it is the dialog's own value. The private keys for type and list join KEY_VALUE. KEY_VALUE stays public because callers probably read the result extra under it.

I considered keeping the static fields as a fallback for when the arguments lack the new keys. I rejected it, because every instance is built through newInstance and always has them. A fallback would bring back the very sharing I want to remove. When reading, I still guard the list with a null check and fall back to an empty list. I use getInt with a default of 0, so a Bundle without the keys behaves like today's reset state rather than crashing.

For the scroll position I add onSaveInstanceState. It stores numberDataPicker.getValue() when the picker exists. In the non-empty branch, after the preselection, the saved position is applied if savedInstanceState contains it. It comes after the indexOf lookup on purpose, so the user's own choice wins over the initial text. NumberPicker clamps setValue to its bounds when the selector wheel does not wrap, and wrapping is turned off just above. A saved value therefore cannot point outside the list, and the list comes from the same arguments, so it has the same size anyway. I don't restore anything in the empty-list branch. Its only index is 0.

Take the list ["10","20","30"], type 3 and the preselection "20". On first display, old and new code behave the same: max value 2, start value 1, and the type-3 title. Now say the user scrolls to index 2 and rotates. Today the process is alive, so the statics still hold, but the wheel goes back to index 1. With the change it comes back at 2. If the process was reclaimed instead, today's dialog shows one blank entry and no title, and OK returns 0 under result code 0. With the change it shows the three values and the type-3 title again, and OK returns 2 under result code 3.

Now say the tablet screen opens a serial-number picker with type -1, and before OK is pressed another picker is created with type 5. Today the first dialog answers with result code 5 and may have been built from the wrong list. With the change it answers with -1 and its own list.

What callers see otherwise does not change. The newInstance signature is the same, and so are the result extra under KEY_VALUE, the index semantics and the "0" fallback for a missing preselection. One difference: a null list now fails inside newInstance when it is copied, rather than later in onCreateView. Callers pass real lists, so nothing that works today breaks. The file's header comment and the javadoc on mListData describe the static sharing, and both need rewriting.

A test should show a few things. Two dialogs built one after the other each keep their own type and list. A dialog rebuilt from its saved arguments alone shows the right entries and title. A saved position is restored ahead of the preselected text. Mutating the caller's list after newInstance leaves the dialog unchanged.

@@ -1,10 +1,11 @@
 /*
  * Dialog that shows a list of strings on a NumberPicker wheel and returns the chosen position to
- * the fragment that opened it. newInstance puts the type and the list in static fields shared by
- * every instance, and only the preselected string in the arguments Bundle. onCreateView builds the
- * wheel from that list, selects the entry equal to the preselected text and sets a title from the
- * type. OK sends the picker's index, not its text, to the target fragment's onActivityResult with
- * the type as the result code, then dismisses.
+ * the fragment that opened it. newInstance copies the type, the list and the preselected string
+ * into the arguments Bundle, so every dialog keeps its own data and gets it back when the system
+ * recreates it. onCreateView builds the wheel from that list, selects the entry equal to the
+ * preselected text, or the position the user had scrolled to before a recreation, and sets a
+ * title from the type. OK sends the picker's index, not its text, to the target fragment's
+ * onActivityResult with the type as the result code, then dismisses.
  */
 package com.elvefen.diverlog.android.lite.menu.settings;
 
@@ -31,25 +32,33 @@
 public class DialogPickerAlarm extends DialogFragment implements View.OnClickListener{
 	
 	public static final String KEY_VALUE = "KEY_VALUE";
+	private static final String KEY_TYPE = "KEY_TYPE";
+	private static final String KEY_LIST_DATA = "KEY_LIST_DATA";
+	private static final String KEY_POSITION = "KEY_POSITION";
 
 	private Button bt_cancel, bt_ok;
 	private NumberPicker numberDataPicker;
-	private static int mType = 0;
+	/**
+	 * Read from the arguments in onCreateView, so a dialog answers with the type it was opened
+	 * for even if another dialog of this class has been created since.
+	 */
+	private int mType = 0;
 	private Date date;
 	private String dateSelected = new String();
 	
 	/**
-	 * Static, so a newer newInstance call replaces the list and type seen by any dialog of this
-	 * class that is built later.
+	 * The dialog's own copy of the list, read from the arguments in onCreateView. A later
+	 * newInstance call or a change to the caller's list does not alter it.
 	 */
-	private static List<String> mListData = new ArrayList<String>();
+	private List<String> mListData = new ArrayList<String>();
 	
 	public static DialogPickerAlarm newInstance(int type, String mValueSelected, List<String> listData) {
-		mType = type;
-		mListData = listData;
 		DialogPickerAlarm frag = new DialogPickerAlarm();
 		Bundle args = new Bundle();
 		args.putString(KEY_VALUE, mValueSelected);
+		args.putInt(KEY_TYPE, type);
+		// Copy the list so the arguments hold a snapshot that the framework can save and restore.
+		args.putStringArrayList(KEY_LIST_DATA, new ArrayList<String>(listData));
 		frag.setArguments(args);
 		return frag;
 	}
@@ -63,7 +72,11 @@
 		getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,  WindowManager.LayoutParams.WRAP_CONTENT);
-		String txtSelected = getArguments().getString(KEY_VALUE);
+		Bundle args = getArguments();
+		String txtSelected = args.getString(KEY_VALUE);
+		mType = args.getInt(KEY_TYPE, 0);
+		ArrayList<String> listData = args.getStringArrayList(KEY_LIST_DATA);
+		mListData = listData != null ? listData : new ArrayList<String>();
 		// A missing selection falls back to the text "0", which is then looked up in the list like
 		// any other entry.
 		if(txtSelected == null){
@@ -85,6 +98,11 @@
 			if(!TextUtils.isEmpty(txtSelected)){
 				numberDataPicker.setValue(mListData.indexOf(txtSelected.trim()));				
 			}
+			// After a recreation, go back to the entry the user had scrolled to instead of the
+			// preselected one.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+				numberDataPicker.setValue(savedInstanceState.getInt(KEY_POSITION));
+			}
 		} else {
 			// With an empty list the wheel shows one blank entry at index 0, so OK returns 0.
 			numberDataPicker.setMaxValue(0);
@@ -141,6 +159,16 @@
 		}
 		dialog_title.setText(title.replace(":", ""));
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the position the user scrolled to, so a rotation does not jump back to the
+		// preselected entry.
+		if (numberDataPicker != null) {
+			outState.putInt(KEY_POSITION, numberDataPicker.getValue());
+		}
 	}
 
 	@Override
